Several of the random-pick demos make their own random generator on every call, so the shuffled order and the printed item cannot be repeated. Anyone who wants to show the same result twice, or check the output in a test, has no way to do it. Let a caller supply a seed when creating the demo object, so that throwAfterRandomPick, printRandomItem, printRandomItemAndDate, pickRandomNumberAndThrow and printRandomEntry choose the same item on every call. Objects created without a seed must keep giving varying picks, and the static demos stay as they are.

The five methods named in the task follow one pattern. Each builds a small list, calls ListHelper.shuffle with a new Random(), then calls OooO00o_2.OooOOOo with the list and a second new Random(), and prints the result after the "Random item from list: " prefix. Both generators are created inline and neither takes a seed. The comment in throwAfterRandomPick says as much: the order differs from call to call and cannot be replayed.

The cause is simply that the caller has no influence over those two expressions. RandomListDemo3 has no fields, the five methods take no parameters, and the generators disappear once the helpers are done with them. A wrapper outside the class can't fix this, because the randomness is created inside each method body. The option has to live here.

I put the seed on the instance, as a second constructor taking a long. All five methods are instance methods, so an object-level setting reaches them without touching their signatures. The obvious alternative is a parallel version of each method that accepts a Random. That means five more public entry points for one idea, and it forces the caller to manage generator state. One constructor argument says the same thing once.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. It stores null, which stands for no seed. Code that creates the object with no arguments still compiles and still gets unseeded generators, so existing use carries on with varying picks.

The field is a Long rather than a long, and the test is for null rather than for zero. Zero is a perfectly good seed, and so is any negative value. If I used a primitive with 0 meaning "not set", a caller passing 0 would silently get unrepeatable picks, which is a nasty trap in an option whose whole purpose is repeatability. A separate boolean flag would also work, but it gives two fields that have to agree.

The next question is whether to hold one Random in the object or build one per call. The class comment promises that the methods share no state and can be called in any order. A stored generator would break that: the item from printRandomItem would depend on how many draws earlier calls had made. So each call builds its own generator from the seed. The consequence is that a seeded object repeats itself on every call to the same method, not just across two objects with equal seeds. That is what the task asks for, and I state it in the comments so nobody expects a running sequence.

Within a call I use one generator for both the shuffle and the pick, instead of two. Without a seed that makes no meaningful difference, since both are random anyway. With a seed it matters. Two generators started from the same value produce the same opening numbers, so if the shuffle and the pick both begin with a draw over four positions they get the same index. The pick would then be tied to the first swap and some words would be favoured across seeds. Letting the pick continue where the shuffle stopped avoids that.

Take printRandomItem, whose list is "abuse", "dynamo", "optical", "disturbance". Today an object made with new RandomListDemo3() may print "optical" on one call and "abuse" on the next, and there is no argument that would change this. Afterwards, an object made with seed 7 builds new Random(7) on each call, shuffles the same starting list with it and picks with the same continuing generator. Whichever of the four words comes out first comes out again on the second call, and on any other object made with 7. The no-argument object behaves as it does now.

Seed 0 is the second example worth working through. The stored value is a Long holding 0, the null check is false, and the call builds new Random(0). Two calls therefore agree exactly as they do for 7. Under a zero-means-unset rule those two calls would be free to differ, with nothing to tell the caller why.

The guarantee has limits, and I want the constructor comment to spell them out. In throwAfterRandomPick the printed calculation uses a value derived from a date chain, and in printRandomItemAndDate the factors come from helpers given 66 and 87. None of those calls receives our generator, so a seed should be read as fixing the pick and not the whole console output. Reaching those values would mean changing helpers that live elsewhere, which is well beyond this option.

The same goes for the path the class comment describes, where the Random for the shuffle is supplied by another helper. Seeding only the final pick there would be misleading, because the order of the list underneath would still vary and the chosen word would vary with it. I leave that path alone and say so, rather than offer a seed that looks effective and isn't. The static methods have no instance and so no seed either.

There is one assumption to confirm: that ListHelper.shuffle and OooO00o_2.OooOOOo draw only from the Random they are given. Their arguments make that the natural reading, and the existing comment about replaying the order points the same way, but it still has to be checked. If either one used a generator of its own, the seed would have no effect at that step. The lists themselves are rebuilt from fixed words at the start of each call, so the starting order should be the same every time.

The comments need attention as well. The class comment says there are no fields, which stops being true, so it should describe a single seed fixed at construction and keep the statement about call order, which still holds because the field is final and each generator is local to a call. The remark in throwAfterRandomPick about an order that cannot be replayed becomes true only without a seed, so it has to cover both cases. There is no new import, since Random is already used here.

For tests, I would capture System.out and call printRandomItem twice on an object seeded with 7, expecting identical text, then repeat it with a second object using the same seed. A run with seed 0 should behave the same way, which pins the null check. Another case should call printRandomEntry between two printRandomItem calls and expect the two picks to match, which pins the independence from call order. For throwAfterRandomPick the test has to catch the exception it always ends with and compare only the item line. For the unseeded object I would assert only that the printed word belongs to the list, because demanding that two random picks differ would fail now and then for no good reason.

@@ -1,10 +1,12 @@
 /*
  * Groups static and instance methods that each run a short, self-contained sequence of console
- * printing, debug logging and helper calls; the class declares no fields, so the methods share no
- * state and can be called in any order. A recurring path builds an ArrayList through a helper and
- * hands it to ListHelper.shuffle together with a Random from another helper. It then passes the
- * list and a new Random to OooO00o_2.OooOOOo, casts the result to String and prints it after the
- * "Random item from list: " prefix. Other recurring steps compare fresh clock readings against a
+ * printing, debug logging and helper calls. The only field is an optional seed that is fixed at
+ * construction, so the methods share no changing state and can be called in any order. A recurring
+ * path builds an ArrayList through a helper and hands it to ListHelper.shuffle together with a
+ * Random from another helper. It then passes the list and a new Random to OooO00o_2.OooOOOo, casts
+ * the result to String and prints it after the "Random item from list: " prefix. Five instance
+ * methods shuffle and pick with one Random of their own instead, and the seed applies to that
+ * Random only. Other recurring steps compare fresh clock readings against a
  * stored long to pick one of three printed lines, and print the value x * y - x / y built from two
  * helper-produced ints.
  */
@@ -25,6 +27,45 @@
 import java.util.Random;
 
 public class RandomListDemo3 {
+    /**
+     * Seed for the methods that shuffle and pick with their own Random, or null when each call
+     * should use an unseeded one.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its shuffles and picks vary from call to call.
+     */
+    public RandomListDemo3() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its own shuffles and picks. The seed applies to
+     * throwAfterRandomPick, printRandomItem, printRandomItemAndDate, pickRandomNumberAndThrow and
+     * printRandomEntry. It does not reach lists shuffled with a Random from a helper, ints
+     * produced by helpers, clock readings or logged dates.
+     *
+     * @param seed start value for the Random that each of those calls creates; any long, including
+     *             0, is a valid seed
+     */
+    public RandomListDemo3(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the Random for a single method call: unseeded by default, or started from the seed
+     * if the instance has one.
+     */
+    private Random createRandom() {
+        // A new object per call keeps the methods independent of each other: a Random stored in
+        // the instance would make each pick depend on how many calls came before it.
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
     /**
      * Gets two ints from OooO00o_2.OooO00o (arguments 128 and 179), combines them and hands the
      * result, System.out and three text arguments to OooO00o_2.OooOo before printing one fixed
@@ -114,16 +155,19 @@
 
     /**
      * Prints a pick from a three-word list, derives x from a formatted date, prints a computed
-     * value, then always ends by throwing.
+     * value, then always ends by throwing. A seed repeats the pick but does not reach the computed
+     * value.
      */
     public void throwAfterRandomPick() {
         ArrayList data = OooO00o_2.OooOo0("nursery", "untie", "density");
-        // A new unseeded Random is created for each shuffle, so the order differs from call to
-        // call and cannot be replayed.
-        ListHelper.shuffle(data, new Random());
+        // One Random serves both the shuffle and the pick. Without a seed the order differs from
+        // call to call; with a seed the Random starts from the same state each time, so the order
+        // and the pick can be replayed.
+        Random random = createRandom();
+        ListHelper.shuffle(data, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(data, new Random()), out);
+                (String) OooO00o_2.OooOOOo(data, random), out);
         // x is whatever OooO0Oo returns after receiving 92, two tag strings and the date text
         // built from the Calendar returned on the line above.
         int x = OooO00o_2.OooO0Oo(92, "dignity",
@@ -144,29 +188,35 @@
     }
 
     /**
-     * Builds a four-word list, shuffles it with a fresh Random and prints one String-cast entry
-     * through the androidx-side OooOo00, which receives the prefix builder and System.out.
+     * Builds a four-word list, shuffles it with the Random for this call and prints one
+     * String-cast entry through the androidx-side OooOo00, which receives the prefix builder and
+     * System.out. An instance created with a seed prints the same entry on every call.
      */
     public void printRandomItem() {
         ArrayList productList = ListHelper.listOfFour("abuse", "dynamo", "optical", "disturbance");
-        ListHelper.shuffle(productList, new Random());
+        // The pick continues with the Random the shuffle has already drawn from; a second one with
+        // the same seed would repeat the shuffle's first numbers.
+        Random random = createRandom();
+        ListHelper.shuffle(productList, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(productList, new Random()), out);
+                (String) OooO00o_2.OooOOOo(productList, random), out);
     }
 
     /**
      * Chains three helpers: the int from the print step feeds the calculation, the Calendar
-     * returned by the calculation step feeds the date log.
+     * returned by the calculation step feeds the date log. A seed fixes the pick only; both
+     * factors of the calculation come from helpers that do not receive it.
      */
     public void printRandomItemAndDate() {
         ArrayList eventList = ListHelper.listOfTwo("value", "realistic");
-        ListHelper.shuffle(eventList, new Random());
+        Random random = createRandom();
+        ListHelper.shuffle(eventList, random);
         PrintStream out = System.out;
         // i is the int OooO0o returns after receiving the prefix, the chosen item, the stream and
         // 66; it is used only as a factor in the next calculation.
         int i = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(eventList, new Random()), out, 66);
+                (String) OooO00o_2.OooOOOo(eventList, random), out, 66);
         int j = OooO00o_2.OooO00o(87);
         // The Calendar comes from OooOo0O rather than Calendar.getInstance(), so the logged date
         // reflects whatever state that call gives it.
@@ -470,10 +520,13 @@
         }
         ArrayList candidates = ListHelper
                 .listOfFour("occur", "tease", "predecessor", "drummer");
-        ListHelper.shuffle(candidates, new Random());
+        // This Random, seeded or not, decides only the order and the pick; the number computed
+        // further down uses a Random that comes from a helper.
+        Random random = createRandom();
+        ListHelper.shuffle(candidates, random);
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(candidates, new Random()), out);
+                (String) OooO00o_2.OooOOOo(candidates, random), out);
         String theme = "detach";
         String extra = "solo";
         String note = "submerge controversy stimulus";
@@ -621,12 +674,14 @@
         }
         ArrayList data = OooO00o_2.
                 OooOo0("whereas", "diet", "uproar");
-        ListHelper.shuffle(data, new Random());
+        // With a seed, the order and the pick are the same on every call.
+        Random random = createRandom();
+        ListHelper.shuffle(data, random);
         PrintStream out = System.out;
         String state = "peculiar";
         String action = "damn viscous";
         ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(data, new Random()), out, state, action);
+                (String) OooO00o_2.OooOOOo(data, random), out, state, action);
     }
 
     /**
